A table name given to CcnTableDef at construction always ends up as eight bytes, with zeros after a short name. The same short name given through setName stays short, so one table can be described in two different ways. setName also holds on to the caller's own array, so reusing that buffer later silently renames the table. A short name should come out the same by either route, and the definition should not follow later changes to the caller's array. Null and names longer than eight bytes given to setName must keep their present value and length.

The name of a table definition has two ways in, and they disagree. The constructor allocates eight bytes, clears them and copies in at most eight bytes of what it is given. setName simply assigns the caller's array to the name field, and the comment there says so: no copy, no padding, no truncation. Whatever getName returns therefore depends on which route the name took, although nothing about the table itself differs.

A short name shows it best. Take the three bytes 'A', 'B', 'C'. Passed to the constructor, getName gives 41 42 43 00 00 00 00 00 in hex. Passed to setName today, getName gives an array of length three holding 41 42 43. Code that compares names byte for byte sees two different tables, and code that reads eight bytes because the constructor promises eight runs off the end of the second array.

The second fault has the same cause. Because setName keeps the reference, the definition shares storage with its caller. If a caller fills a buffer with 'A', 'B', 'C', calls setName, then writes 'X' into the first position to prepare the next name, the earlier definition now reads 'X', 'B', 'C'. The constructor does not have this problem, since it copies. A name that changes without a call on the definition is hard to trace, so I want setName to take its own copy as well.

The obvious fix is to let setName do exactly what the constructor does, giving eight bytes in every case. I decide against that. The platform service calls setName with null and with an array called TOO_LARGE_BYTES, and it looks as though both are meant to reach the layer below as they are, probably to check how unusable names are handled. Turning null into eight zeros, or cutting the long array to eight bytes, would quietly replace those inputs with ordinary ones. Whether that is really their purpose still has to be checked in the service, but keeping both values is safe either way.

So the rule for setName is narrower: null stays null, anything shorter than eight bytes is filled up to eight with zeros, and anything of eight or more bytes keeps its full length. All non-null names are copied. With this, 'A', 'B', 'C' through setName gives 41 42 43 00 00 00 00 00, the same as the constructor. A ten-byte array still gives ten bytes through setName, with the same contents as today, while the constructor goes on giving its first eight.

Both routes then need the same step, which is to copy a name into a zeroed array of a given length. I put that in one private helper, copyName, taking the name and the wanted length. The constructor asks for NAME_SIZE; setName asks for the larger of the given length and NAME_SIZE. The size moves from a local in the constructor to a class constant, because two methods now depend on it and a second literal eight could drift. The old local is called MAX_NAME_SIZE, but for setName it is a minimum, so the plainer NAME_SIZE fits both uses.

Moving the constructor onto the helper must not alter what it produces. Its clearing loop writes zeros into an array that Java has already zeroed, as its own comment admits, so nothing is lost without it. A null name still has to give eight zero bytes there, because several callers construct definitions with null; the helper therefore skips the copy for null and returns the zeroed array. An empty array, which the platform service also passes at construction, copies nothing and gives eight zeros as before. A longer name is still limited by the Math.min, now inside the helper.

For setName the edges work out like this. Null is handled before any length is read, so it cannot throw there and getName returns null afterwards, as today. An empty array currently leaves a name of length zero; under the new rule it becomes eight zero bytes, which is what the constructor makes of the same input. Exactly eight bytes come back with equal contents. At nine bytes Math.max picks nine, so nothing is cut.

A caller can notice two things. After setName with a short array, getName returns eight bytes rather than the length passed in. And after any non-null setName, getName no longer returns the very array that was handed over, so a caller that relied on changing the name by writing into its own buffer has to call setName again. Both are the point of the fix.

I leave getName returning the array the definition holds. Copying there as well would close the remaining way to alter the name from outside, but some code may fill a name in through that array, and that would break without any error. The fault I am fixing lies in how a name enters, so I note the behaviour on getName and go no further. The comment in setName becomes false and has to go, and the description at the top of the file should state how each route treats short, long and null names, since the difference for the last two is deliberate.

A test should pin both routes side by side: a three-byte name giving equal eight-byte arrays from the constructor and from setName, and an empty name giving eight zeros from both. It should check that ten bytes through setName keep all ten while the constructor keeps eight, and that setName with null yields null while the constructor yields eight zeros. Finally, it should change the source array after setName, once with a short name and once with a long one, and confirm that getName is unaffected.

@@ -3,6 +3,9 @@
  * into blocks: an 8-byte name, type, instance, block number and block size. Every field is fixed
  * at construction except the name, which setName can replace, and the pid, which setPid can
  * overwrite after construction. toString prints the fixed numeric fields but not the name or pid.
+ * A name shorter than 8 bytes is followed by zero bytes whether it comes from the constructor or
+ * from setName. The constructor also cuts a longer name to 8 bytes and turns null into zeros,
+ * while setName keeps a longer name at its full length and keeps null.
  */
 package com.tridium.platCcn;
 
@@ -27,25 +30,9 @@
     bus = newBus;
 
     // The name is always 8 bytes here. Longer input is cut to its first 8 bytes, and shorter input
-    // is followed by zero bytes; a 3-byte name gives those 3 bytes plus 5 zeros.
-    final int MAX_NAME_SIZE = 8;
-    name = new byte[MAX_NAME_SIZE];
-    
-    // usually there is none, so we clear.  Above declaration already
-    // does this - but to be clear...
-    for( int zeroPad=0; zeroPad<MAX_NAME_SIZE; zeroPad++ )
-    {
-      name[zeroPad] = (byte)'\0';
-    }
-    
-    // copy contents if present
-    if( newName != null )
-    {
-      // only copy max avail
-      int newNameLength = Math.min(newName.length, MAX_NAME_SIZE);
-      // If newName is null, all eight bytes stay zero.
-      System.arraycopy(newName, 0, name, 0, newNameLength );
-    }
+    // is followed by zero bytes; a 3-byte name gives those 3 bytes plus 5 zeros. Usually there is
+    // no name, and null gives 8 zeros.
+    name = copyName( newName, NAME_SIZE );
     
     type = newType;
     instance = newInstance;
@@ -61,6 +48,10 @@
   
   public byte getAddress() { return address; }
   public byte getBus() { return bus; }
+  /**
+   * Returns the array held by this definition, not a copy. It has 8 bytes, unless
+   * setName was last given null or a longer name.
+   */
   public byte[] getName() { return name; }
   public short getType() { return type; }
   public byte getInstance() { return instance; }
@@ -68,11 +59,23 @@
   public byte getBlockSize() { return blockSize; }
   public byte getPid() { return pid; }
   
+  /**
+   * Replaces the name of the table.
+   * 
+   * A name shorter than 8 bytes is followed by zero bytes, as in the constructor.
+   * Unlike there, a longer name is not cut and null stays null. The bytes are
+   * copied, so later changes to the given array do not reach this definition.
+   */
   public void setName( byte[] newName )
   {
-    // The caller's array is stored as given, with no copy, padding or truncation. After this call
-    // the name can have any length, and later edits to that array show through getName.
-    name = newName;
+    if( newName == null )
+    {
+      name = null;
+      return;
+    }
+    
+    // NAME_SIZE is only the minimum here, so a longer name keeps all its bytes
+    name = copyName( newName, Math.max(newName.length, NAME_SIZE) );
   }
   
   private static String get4DigHexString(int val)
@@ -81,6 +84,21 @@
     // The "0000" prefix pads short values before the last four characters are kept. For example,
     // 0x1a gives "00001a" and then "001a".
     return hex.substring( hex.length() - 4 );  // return last four characters
+  }
+  
+  /**
+   * Copies a name into a new array of the given length. Bytes beyond that length
+   * are dropped, and unused places at the end stay zero. Null gives all zeros.
+   */
+  private static byte[] copyName( byte[] source, int length )
+  {
+    byte[] copy = new byte[length];
+    if( source != null )
+    {
+      // only copy max avail
+      System.arraycopy(source, 0, copy, 0, Math.min(source.length, length) );
+    }
+    return copy;
   }
   
   public String toString()
@@ -100,6 +118,9 @@
     
   }
   
+  // number of bytes in a regular table name
+  private static final int NAME_SIZE = 8;
+  
   private final byte address;
   private final byte bus;
   private byte[] name;
